The painter element spells out the same six node assignments twice, once when it creates a node and once when it updates one. If someone adds or changes a property in one place and forgets the other, a fresh node and a reused node will draw differently for the same element. The check that decides on remeasuring is also harder to read than it needs to be, with a double negative and unnamed flags. Please state the node's contents once and make the remeasure condition readable. Behaviour must stay exactly as it is, including when measurement is invalidated.

Both `create` and `update` fill a `MessageLite` with the same six values: the painter, `sizeToIntrinsics` set to true, the alignment, the content scale, the alpha and the color filter. The only textual difference is that `update` goes through a local called `painter`, which is just `this.painter`. So the two runs of assignments mean the same thing, and nothing but care keeps them equal.

That matters because the two methods are two routes to one state. A node that `create` builds from an element should hold the same values as an older node that `update` has just brought in line with that element. If a seventh property were written only in `create`, reused nodes would keep a stale value; if it were written only in `update`, new nodes would start with a default. Either slip compiles cleanly and shows up only as a drawing difference that depends on whether the node was reused.

I want one private method that writes the element's values into a given node, called from both places. `update` could not simply build a new node through `create` and use that, because it is handed an existing `MessageLite` and has to change that very object before invalidating it. Passing the node in as a parameter suits both callers: `create` still makes the object and returns it, and `update` still casts the one it receives. I keep the method private and name it `writeFieldsTo`, so nothing changes for code that uses the element.

The second awkward spot is the remeasure decision. Today `z` holds the node's current `sizeToIntrinsics`, and `z2` is a conditional that yields false when `z` is true and the two `d()` values are equal, and true otherwise. The reader has to invert the condition mentally to learn when measurement is invalidated. Applying De Morgan gives the direct form: remeasure if the node is not sized to intrinsics, or if the old and new `d()` values differ. I name that result `remeasure`. The existing comment above it still describes the rule correctly, so it stays.

The rewrite has to preserve evaluation as well as the result. With `&&`, a node whose `sizeToIntrinsics` is false never has `d()` called on either painter, and `||` with the negated flag skips those calls in the same case. When the flag is true, the old painter's `d()` is still evaluated before the new one's. Using `!=` in place of a negated `==` is exact for any operand type Java allows there, including a floating-point NaN, so I do not need to know more about what `d()` returns.

Order is the one real trap. The comparison reads `messageLite.painter` and `messageLite.sizeToIntrinsics`, and the shared method overwrites both. If the write came first, the node would already hold the new painter and a true flag, so the comparison would be a painter against itself and a needed remeasure would normally be lost. The call therefore goes after `remeasure` is computed, and I keep the comment that says so, next to the call.

Take a node with `sizeToIntrinsics` true and an element whose painter is a different object with an equal `d()` value and an alpha of 0.5. Under the present lines `z` is true and `z2` is false; under the new ones both halves of the `||` are false, so `remeasure` is false. Either way the node ends with the new painter and alpha 0.5, and only `invalidateDraw` runs. If the flag starts out false instead, `z2` and `remeasure` are both true without any `d()` call, so `invalidateMeasurement` runs and then `invalidateDraw`.

The class comment describes copying in `create` and overwriting in `update` as separate steps, so I reword it to say they share one method. A test should pin down that a node from `create` and a differently filled node passed through `update` end with the same six values for one element. It should also cover the three remeasure cases: flag false, flag true with equal `d()` values, and flag true with differing ones.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing how a painter is drawn: alignment, content scaling, alpha and an
- * optional color filter, with sizeToIntrinsics always set. create copies these into a new
- * MessageLite node, and update overwrites an existing node in place. Update always invalidates
+ * optional color filter, with sizeToIntrinsics always set. create fills a new MessageLite node
+ * and update overwrites an existing one in place; both go through writeFieldsTo, so a new node
+ * and an updated node end up with the same values. Update always invalidates
  * drawing, and invalidates measurement only when the sizing input may have changed. equals and
  * hashCode cover the same five fields, so equal elements hash alike.
  */
@@ -35,12 +36,7 @@
     @Override
     public final ModifierNode create() {
         MessageLite messageLite = new MessageLite();
-        messageLite.painter = this.painter;
-        messageLite.sizeToIntrinsics = true;
-        messageLite.alignment = this.alignment;
-        messageLite.contentScale = this.contentScale;
-        messageLite.alpha = this.alpha;
-        messageLite.colorFilter = this.colorFilter;
+        writeFieldsTo(messageLite);
         return messageLite;
     }
 
@@ -75,20 +71,13 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         MessageLite messageLite = (MessageLite) modifierNode;
-        boolean z = messageLite.sizeToIntrinsics;
-        i3.b_2 painter = this.painter;
         // Remeasure unless the node already sized to intrinsics and the old and new painters
         // report the same d() value. For example, a painter swap with equal d() values only
         // redraws.
-        boolean z2 = (z && messageLite.painter.d() == painter.d()) ? false : true;
+        boolean remeasure = !messageLite.sizeToIntrinsics || messageLite.painter.d() != this.painter.d();
         // Fields are overwritten only after the old painter was read for the comparison above.
-        messageLite.painter = painter;
-        messageLite.sizeToIntrinsics = true;
-        messageLite.alignment = this.alignment;
-        messageLite.contentScale = this.contentScale;
-        messageLite.alpha = this.alpha;
-        messageLite.colorFilter = this.colorFilter;
-        if (z2) {
+        writeFieldsTo(messageLite);
+        if (remeasure) {
             SemanticsUtils.invalidateMeasurement(messageLite);
         }
         SemanticsUtils.invalidateDraw(messageLite);
@@ -98,4 +87,15 @@
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
+
+    // Writes every value this element describes into the node. Invalidates nothing; that is left
+    // to the caller.
+    private void writeFieldsTo(MessageLite messageLite) {
+        messageLite.painter = this.painter;
+        messageLite.sizeToIntrinsics = true;
+        messageLite.alignment = this.alignment;
+        messageLite.contentScale = this.contentScale;
+        messageLite.alpha = this.alpha;
+        messageLite.colorFilter = this.colorFilter;
+    }
 }
